The force-English test does not really prove that unchecking relaunches the main screen. It reads the recorded intent without checking it. If unchecking only finished the activity and started nothing, the test would build a fresh screen from a null intent and still pass.

The button helper has a related flaw. A click that starts nothing fails with a bare null pointer. A click that starts two screens leaves its extra intent for the next click to misread.

Each click and each toggle should start exactly one expected screen, and any failure should name the cause.

The test class rests on Robolectric's record of started activities. `getNextStartedActivity` pops the oldest recorded intent and returns null when none is left. The `click` helper performs a click, pops one intent and returns it. Its comment claims that each click therefore reads only what that click started. That holds only if every click starts at most one activity. Nothing checks it, so the comment promises more than the code delivers.

Take a concrete case. Suppose button1 started both `sac` and some other screen. `click(activity, R.id.button1)` would pop the `sac` intent and the first assertion would pass. The second intent would stay queued. `click(activity, R.id.button2)` would pop that leftover intent instead of the one button2 started, and the failure would read as button2 opening the wrong screen. The real fault is in button1.

Now suppose button3 started nothing. The helper returns null, and `getComponent()` throws a NullPointerException from a line in the test method. No message says which button is at fault. The existing comment admits this and accepts it. I would rather the helper fail with a message naming the button.

The force-English test has a more serious gap. On the forward toggle it does check that the activity is finishing and that the popped intent targets `MainActivity`. On the way back it only asserts `english.isFinishing()` and then calls `start(shadowOf(english).getNextStartedActivity())` unchecked. If the uncheck branch of `onOptionsItemSelected` finished without starting anything, that call would become `start(null)`. `Robolectric.buildActivity(MainActivity.class, null)` happily builds a fresh activity. It would read the stored `false`, show the Turkish title and leave the item unchecked, and the test would pass even though no relaunch happened.

A relaunch aimed at the wrong class would probably slip through too. `buildActivity` is given `MainActivity.class` and most likely points the intent at it whatever component it carried. The second half of that test therefore pins down nothing about the relaunch itself.

My approach is to make both helpers strict and give the relaunch checks their own helper, so the forward and backward toggles are held to the same standard. `click` keeps its signature and return value, so the assertions for all six buttons read exactly as before. Inside, it pops the intent once and calls `assertNotNull`. The message is built from `getResources().getResourceEntryName(button)`, which names the button through the same resources the activity already uses. It then calls `assertNull` on a second pop, with a message saying the button started more than one activity. The leftover-intent confusion then cannot happen, and the helper's comment becomes true again once I rewrite it to say what is checked.

For the relaunch, I considered copying the forward checks inline into the backward half. That would duplicate three lines, and the next person to edit one half could easily miss the other. A `relaunchOf` helper holds it all in one place. It asserts `isFinishing()`, pops the intent, asserts it is not null and that its component class is `MainActivity`, asserts that nothing else was started, and returns the intent. Both halves of the test become `start(relaunchOf(...))`. The forward half loses its inline `isFinishing`, pop and component assertions because the helper now does them, so no check is dropped. The backward half gains the component check, the null check and the single-start check it never had. I keep the comment about Robolectric recording but not running the relaunch, since it still explains why the new activity is built by hand.

While on the way back, I also check the button1 label. The forward half asserts both the English title and the English "Study Page" label. The backward half asserted the Turkish title but not the label. Adding "Çalışma Sayfası" on `back` makes the return to Turkish as thorough as the move to English. It uses the same literal the first-run test already expects, so it demands nothing new of the app.

`forceEnglish` has a smaller version of the same weakness. If `R.id.force_english` were missing from the inflated menu, `findItem` would return null. The NullPointerException would surface at `isChecked()` in a test body, or deep inside `onOptionsItemSelected`. I assert the item is not null in the helper, with a message saying the options menu lacks it, and return it as before.

In `eachButtonStartsItsScreenOrLink` I add one assertion right after `start(null)`: nothing has been started yet. Without it, an activity started during create or resume would sit at the front of the queue, and the first click would read it. With the new single-start check in `click`, that would be misreported as button1 starting two screens. Checking the empty queue up front puts the blame where it belongs.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static imports. I add those two imports. The header comment describes "three helpers" and says click "reports what a button started". Both become inaccurate once there are four helpers and click enforces a single start, so I reword that sentence to name `relaunchOf` and the one-intent rule.

Edge cases are few. Button5 starts an ACTION_VIEW intent with no component. The strict `click` still returns it after the null and single-start checks, and its action and host assertions run unchanged. The forward toggle keeps its order: preference first, then finishing, then the relaunch. A test should pin down three things. Every click yields exactly one intent. Each toggle yields exactly one intent aimed at `MainActivity`. The way back lands on the Turkish title and label with the item unchecked.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric with the device language set to Turkish. The tests check
  * where each menu button leads and how the force-English option works. That option must store a
  * "checkbox" boolean in the "settings" preferences, finish the activity and start it again in the
- * chosen language. The three helpers are shared by all tests: start builds a screen, forceEnglish
- * reads the options menu, and click reports what a button started.
+ * chosen language. The helpers are shared by the tests: start builds a screen, forceEnglish reads
+ * the options menu, click reports the one screen a button started, and relaunchOf reports the one
+ * relaunch a force-English toggle started.
  */
 package prirenor.zeynep.elif.pro.speechnotify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,43 @@
         // is whatever MainActivity set from the stored preference.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu.findItem(R.id.force_english);
+        MenuItem item = menu.findItem(R.id.force_english);
+        assertNotNull("the options menu has no force_english item", item);
+        return item;
     }
 
     private static Intent click(MainActivity activity, int button) {
         ((Button) activity.findViewById(button)).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click reads only what that
-        // click started; if the button starts nothing it returns null and the caller's
-        // getComponent throws.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so it is read once here and the
+        // queue must then be empty: a click that starts nothing fails with a message naming the
+        // button, and a click that starts more than one screen fails here instead of leaving its
+        // extra intent to be mistaken for what the next click started.
+        String name = activity.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + name + " started nothing", started);
+        assertNull("button " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent relaunchOf(MainActivity activity) {
+        // A force-English toggle must finish the activity and start exactly one MainActivity in
+        // its place; without these checks a missing relaunch would reach start as null and still
+        // build a screen.
+        assertTrue(activity.isFinishing());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("toggling force English started nothing", relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNull("toggling force English started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return relaunch;
     }
 
     @Test
     public void eachButtonStartsItsScreenOrLink() {
         MainActivity activity = start(null);
+        // Anything started while the screen came up would be read by the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(sac.class.getName(), click(activity, R.id.button1).getComponent().getClassName());
         assertEquals(saa.class.getName(), click(activity, R.id.button2).getComponent().getClassName());
@@ -92,12 +118,9 @@
         // The default of false means this passes only if true was really stored.
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("checkbox", false));
-        assertTrue(turkish.isFinishing());
-        Intent relaunch = shadowOf(turkish).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // Robolectric records the relaunch but does not run it, so the new activity is built from
         // the recorded intent.
-        MainActivity english = start(relaunch);
+        MainActivity english = start(relaunchOf(turkish));
         assertEquals("Word Reminder", english.getTitle().toString());
         assertEquals("Study Page", ((Button) english.findViewById(R.id.button1)).getText().toString());
         MenuItem item = forceEnglish(english);
@@ -108,9 +131,10 @@
         // The default of true means this passes only if false was really stored.
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("checkbox", true));
-        assertTrue(english.isFinishing());
-        MainActivity back = start(shadowOf(english).getNextStartedActivity());
+        // The way back is held to the same relaunch checks as the way there.
+        MainActivity back = start(relaunchOf(english));
         assertEquals("Kelime Hatırlatıcı", back.getTitle().toString());
+        assertEquals("Çalışma Sayfası", ((Button) back.findViewById(R.id.button1)).getText().toString());
         assertFalse(forceEnglish(back).isChecked());
     }
 }
